The effect checks in the food tests are uneven. Only dolphin's grace from fish_and_chips is held to "never on the client-side level"; the yorkshire pudding's speed is counted on the server only. The oil bucket's three effects are checked on a single server eat and a single client eat, so a chance-based effect would pass whenever that one eat happened to bring them. Beef wellington is never checked for effects at all. Every food should have its effects pinned down the same way: how often they come on the server, and never on the client.

Today the file has one shared tool for effects, effectCount, which eats one item on 100 fresh players in a given level. It counts how many of them ended up with an effect, and it requires that any effect present is exactly the expected one. The tests then decide what that count must be. dolphinsGraceOnSomeEatsOnTheServerOnly asks for a server count strictly between 0 and 100 and then runs effectCount again on Level(true), demanding 0. yorkshirePuddingFeedsAndSometimesSpeeds asks only for the server count between 0 and 100. The second half of the rule is simply missing there.

So a yorkshire pudding that brought speed on some client-side eats would pass today, because nothing runs it on Level(true). If it sped the player on, say, 20 of 100 client eats, the yorkshire test is satisfied, since it never looks. The file's own header states the rule for every food: effects are expected from server levels and never from Level(true). One food's test follows that rule and the other does not.

The oil bucket has the opposite gap. Its three effects are meant to come every time, and the test checks that with one eat by one ServerPlayer, then one eat by one Player on Level(true). If the effects became chance-based, for example coming on half of the eats, that single server eat would still pass about half the time. Likewise a client-side effect that came only now and then would slip past the single client eat. effectCount cannot help, because it expects exactly one effect and tolerates eats with none.

beefWellingtonFeedsEight checks the food level and nothing else. An effect attached to it by mistake would go unnoticed.

I want two helpers next to effectCount, one for each kind of effect, so every test states its rule in one call. The first, sometimesOnServerOnly, covers an effect that comes only on some eats. It runs effectCount on a new ServerLevel and asserts the result is strictly between 0 and 100. It then runs effectCount on new Level(true) and asserts 0, and returns the server count. That is exactly what the dolphin test does inline today, so that test shrinks to one call and keeps its meaning. Its comment about the client-side level still holds. The yorkshire test gains the client half through the same call.

The second helper, effectsOnEveryEat, covers effects that must come every time. It takes the food and a list of expected effects. For each of 100 rounds it eats once with a fresh Player on a shared ServerLevel and requires the effect map, copied as a list, to equal the expected list. Then it eats once with a fresh Player on a shared Level(true) and requires no effects. Comparing the whole list keeps the order requirement that the oil test's comment already describes. I build the two levels once outside the loop, as effectCount does with its level argument, rather than one per eat.

An empty expected list turns the same helper into "no effect at all, on either side". That is what beef wellington needs, so I do not write a third helper. Another option was to make effectCount itself accept a list and a mode, but its contract is a count that callers interpret, and the doc comment above it says so. Giving it two jobs would muddle the "37 passes, 0 or 100 fails" reading that its comment spells out. Keeping effectCount as it is and layering the rules on top leaves that comment true.

For the oil bucket I keep the existing eat by a ServerPlayer, because the same eat also checks that Items.f_42446_ comes back. I lift the three expected effects into a local list so they are written once. The single ServerPlayer check stays. The single client-side eat is replaced by effectsOnEveryEat, whose 100 client eats each require an empty map, so that check only grows stronger. The crafting-remainder assertion after it does not touch player, so it does not matter that the helper leaves the static field pointing at its last client-side player.

Both helpers overwrite the static player, just as effectCount does. Every test that uses them either sets player first or does not read it afterwards. The dolphin test ends with the call. The yorkshire call comes after its food and stack checks. The oil call comes after the ServerPlayer eat. The beef call comes after the food-level check.

Failure messages matter more now that one call carries several assertions. sometimesOnServerOnly reports the food and how many of 100 server or client-side eats brought the effect. effectsOnEveryEat names the food and the eat number, counting from 1. assertTrue and assertEquals with a trailing message are plain JUnit Jupiter overloads of the methods already imported, so no new import is needed. List is already imported.

To compare behaviour on examples: an oil bucket whose effects came on half of the eats passes the present test about half the time. Under the new lines, the first of 100 server eats that lacks them fails with "oil_bucket on server eat n". A beef wellington that gave an effect on every eat passes today, but the new lines fail on server eat 1, because the map no longer equals the empty list. The dolphin test passes and fails exactly as before, since the helper performs the same two effectCount calls with the same bounds. The header comment needs a sentence on each helper so it keeps describing what the file checks.

@@ -2,8 +2,10 @@
  * Eats the mod's foods by calling m_5922_ on each item with a player held in a static field, then
  * checks food level, returned stack, inventory, drops and effects. effectCount repeats one eat on
  * 100 fresh players to check effects that come only on some eats, each time requiring the exact
- * expected effect and nothing more. Effects are expected from server levels and never from
- * Level(true).
+ * expected effect and nothing more; sometimesOnServerOnly holds such an effect to some but not all
+ * server eats and to none on Level(true). effectsOnEveryEat holds a food to exactly its listed
+ * effects, possibly none, on each of 100 server eats and to none on 100 Level(true) eats. Effects
+ * are expected from server levels and never from Level(true).
  */
 package net.pelrorix;
 
@@ -58,6 +60,37 @@
 		return brought;
 	}
 
+	/**
+	 * For an effect that comes only on some eats and only on the server: the count over 100
+	 * ServerLevel eats must lie strictly between 0 and 100, and over 100 Level(true) eats it must
+	 * be 0. Returns the server count.
+	 */
+	static int sometimesOnServerOnly(String food, MobEffectInstance expected) {
+		int brought = effectCount(food, new ServerLevel(), expected);
+		assertTrue(brought > 0 && brought < 100, food + " brought its effect on " + brought + " of 100 server eats");
+		int onClient = effectCount(food, new Level(true), expected);
+		assertEquals(0, onClient, food + " brought its effect on " + onClient + " of 100 client-side eats");
+		return brought;
+	}
+
+	/**
+	 * For effects that come on every eat and only on the server: each of 100 fresh players on a
+	 * ServerLevel must hold exactly expected, in that order, and nothing more, while each of 100 on
+	 * Level(true) must hold no effect. An empty expected list holds a food to no effect at all.
+	 */
+	static void effectsOnEveryEat(String food, List<MobEffectInstance> expected) {
+		ServerLevel server = new ServerLevel();
+		Level client = new Level(true);
+		for (int i = 0; i < 100; i++) {
+			player = new Player(server);
+			eat(food, 1);
+			assertEquals(expected, List.copyOf(player.effects.values()), food + " on server eat " + (i + 1));
+			player = new Player(client);
+			eat(food, 1);
+			assertTrue(player.effects.isEmpty(), food + " brought effects on client-side eat " + (i + 1));
+		}
+	}
+
 	@Test
 	void fishAndChipsHandsBackABowl() {
 		player = new ServerPlayer(new ServerLevel());
@@ -85,9 +118,7 @@
 		// Expected as 500 ticks at amplifier 1 with both flags false; on the client-side level
 		// none of 100 eats may bring it.
 		MobEffectInstance grace = new MobEffectInstance(MobEffects.f_19593_, 500, 1, false, false);
-		int brought = effectCount("fish_and_chips", new ServerLevel(), grace);
-		assertTrue(brought > 0 && brought < 100);
-		assertEquals(0, effectCount("fish_and_chips", new Level(true), grace));
+		sometimesOnServerOnly("fish_and_chips", grace);
 	}
 
 	@Test
@@ -99,8 +130,8 @@
 		assertSame(stack, stack.item.m_5922_(stack, player.m_9236_(), player));
 		assertEquals(6, player.foodLevel);
 		assertTrue(player.dropped.isEmpty() && !player.m_150109_().m_36063_(stack));
-		int brought = effectCount("yorkshire_pudding", new ServerLevel(), new MobEffectInstance(MobEffects.f_19596_, 300, 1, false, false));
-		assertTrue(brought > 0 && brought < 100);
+		// Like grace, the speed comes on some server eats and on none of 100 client-side eats.
+		sometimesOnServerOnly("yorkshire_pudding", new MobEffectInstance(MobEffects.f_19596_, 300, 1, false, false));
 	}
 
 	@Test
@@ -109,11 +140,11 @@
 		assertSame(Items.f_42446_, eat("oil_bucket", 1).item);
 		// List equality checks order, so player.effects must yield these three in this order; the
 		// third has amplifier -2.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19604_, 400, 1, false, false), new MobEffectInstance(MobEffects.f_19614_, 400, 1, false, false),
-				new MobEffectInstance(MobEffects.f_19607_, 400, -2, false, false)), List.copyOf(player.effects.values()));
-		player = new Player(new Level(true));
-		eat("oil_bucket", 1);
-		assertTrue(player.effects.isEmpty());
+		List<MobEffectInstance> three = List.of(new MobEffectInstance(MobEffects.f_19604_, 400, 1, false, false), new MobEffectInstance(MobEffects.f_19614_, 400, 1, false, false),
+				new MobEffectInstance(MobEffects.f_19607_, 400, -2, false, false));
+		assertEquals(three, List.copyOf(player.effects.values()));
+		// Unlike grace and speed, all three come on every server eat and never on the client side.
+		effectsOnEveryEat("oil_bucket", three);
 		// The crafting remainder must be the same Items.f_42446_ that eating leaves behind.
 		assertSame(Items.f_42446_, Game.item("oil_bucket").getCraftingRemainingItem(null).item);
 	}
@@ -123,5 +154,7 @@
 		player = new ServerPlayer(new ServerLevel());
 		eat("beef_wellington", 1);
 		assertEquals(8, player.foodLevel);
+		// It only feeds: no effect on any of 100 server eats or 100 client-side eats.
+		effectsOnEveryEat("beef_wellington", List.of());
 	}
 }
